The group details tests only ever confirm the removal and leave dialogs. Nothing checks what happens when the user backs out. A comment in the removal test says tapping the remove icon "only asks", but no case shows that dismissing the question leaves the group alone. A regression where the negative button also removes the member, or also leaves the group, would pass today. Add cases where an admin dismisses removing a member and a plain member dismisses leaving. Both should show that nothing reached the server and that the screen still shows the same membership.

The tests drive the details screens by firing menu items and tapping dialog buttons. Both destructive actions on group membership go through a confirmation. In adminRemovesAMember the remove icon on a row opens an AlertDialog. In memberLeavesTheGroup the action_exit_group menu item opens one. Both tests read the dialog with ShadowAlertDialog.getLatestAlertDialog and click BUTTON_POSITIVE, then check the server store through chats.getChat(groupId).isActive(...). Only the positive path is covered.

The comment in the removal test claims that "the tap on the icon only asks", and the dialog exists to give the user a way out. Neither claim is pinned down. If a handler were wired so that any dismissal sends the request, every current test would still pass. The same holds for leaving. That is the gap: two cases that dismiss with BUTTON_NEGATIVE and assert that membership is unchanged on the server and in the views.

Testing that something did not happen needs a sync point. Asserting right after the click would race the socket and prove nothing. Polling with waitFor for a condition that is already true is no better. I need an event that can only arrive after anything sent before it has been handled. The file already has one: myGroup calls BiChatSocket.INSTANCE.createGroup on the app's own socket, then waits for the peer to see the GROUP_CHANGED broadcast. The server probably handles one connection's messages in order. If the cancelled dialog had sent a removal or a leave, the server would process it before the barrier group's creation, so the store would reflect it by the time that broadcast arrives.

I'll wrap this in a small private helper that creates a throwaway group with the peer and document why it exists. I considered using a rename as the barrier. That only works for an admin, and the leave case runs as a plain member of the peer's group, so the rename route is out. A message from the peer is no good either, because ordering across two different sockets gives no guarantee. The barrier uses a fixed name and is called at most once per test. Each test starts a fresh session, so the name-based match in myGroup stays unambiguous.

The removal case builds its own three-member group with myGroup("Склад", anna.userId, PETROV), so the signed-in user is admin. It waits for three rows, taps Petrov's remove icon, clicks BUTTON_NEGATIVE and checks that the dialog is no longer showing. After the barrier it asserts that PETROV is still active in the store, that the list still has 3 rows and that Petrov's row is still there. The barrier group's members land in the local members table under a different chat id, so they should not disturb this screen's count.

The leave case uses annasGroup("Книжный клуб", KIM), which makes the signed-in user a plain member. It fires action_exit_group, dismisses with BUTTON_NEGATIVE and waits for the barrier. It then asserts three things: KIM is still active, chat_details_infobar is still GONE, and fab_start_chat is VISIBLE. These mirror the leave test, which checks the infobar becoming VISIBLE and the button becoming GONE. That implies the button shows for an active member, though this is inferred and still to be confirmed by running the case.

One assumption is that both confirmation dialogs have a negative button. For a confirmation that is very likely. If one did not, getButton would return null and the case would fail loudly, not pass silently.

Take the removal dialog as an example. Today no test ever presses its negative button, so a handler that removed Petrov on dismissal would leave the suite green. With the new case, that broken handler would make isActive(PETROV) false once the barrier broadcast arrives, and the row count would drop from 3 to 2, so the test would fail. A correct handler leaves isActive(PETROV) true and the count at 3. The class comment's summary of what is covered should also mention backing out, so it stays accurate.

@@ -45,7 +45,8 @@
 
 /**
  * Contact details, group details with its members, and what a group's admin and its
- * members do there: rename, add and remove members, leave.
+ * members do there: rename, add and remove members, leave, and backing out of a removal or
+ * of leaving without anything being sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailsTest {
@@ -197,6 +198,25 @@
     }
 
     @Test
+    public void adminCancelsTheRemovalAndTheMemberStays() throws Exception {
+        String groupId = myGroup("Склад", anna.userId, PETROV);
+        ChatGroupDetailsActivity details = openGroup(groupId);
+        RecyclerView members = details.findViewById(R.id.recycler_view);
+        waitFor(() -> members.getAdapter().getItemCount() == 3);
+
+        click(row(members, "Петров Игорь Викторович").findViewById(R.id.iv_member_remove));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The tap on the icon only asks, so dismissing the question must send nothing.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+
+        settle();
+        assertTrue(chats.getChat(groupId).isActive(PETROV));
+        assertEquals(3, members.getAdapter().getItemCount());
+        assertTrue(row(members, "Петров Игорь Викторович") != null);
+    }
+
+    @Test
     public void memberLeavesTheGroup() throws Exception {
         String groupId = annasGroup("Спортивный клуб", KIM);
         ChatGroupDetailsActivity details = openGroup(groupId);
@@ -210,6 +230,23 @@
         waitFor(() -> details.findViewById(R.id.chat_details_infobar).getVisibility() == View.VISIBLE);
         assertFalse(chats.getChat(groupId).isActive(KIM));
         assertEquals(View.GONE, details.findViewById(R.id.fab_start_chat).getVisibility());
+    }
+
+    @Test
+    public void memberCancelsLeavingAndStaysInTheGroup() throws Exception {
+        String groupId = annasGroup("Книжный клуб", KIM);
+        ChatGroupDetailsActivity details = openGroup(groupId);
+
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit_group));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+
+        settle();
+        assertTrue(chats.getChat(groupId).isActive(KIM));
+        // Still an active member, so neither of the changes seen after leaving happens.
+        assertEquals(View.GONE, details.findViewById(R.id.chat_details_infobar).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.fab_start_chat).getVisibility());
     }
 
     /** A group that Иванова creates with the users; waits until the app has it. */
@@ -236,6 +273,15 @@
         return groupId;
     }
 
+    /**
+     * Waits until everything the app's socket sent so far has reached the server. A throwaway
+     * group is created through the same socket, and its broadcast arrives only after the server
+     * has handled what was sent before it. Checks that nothing was sent rely on this.
+     */
+    private void settle() throws Exception {
+        myGroup("Контрольная группа", anna.userId);
+    }
+
     private static ChatGroupDetailsActivity openGroup(String groupId) throws Exception {
         ChatGroupDetailsActivity details = ChatSession.open(ChatGroupDetailsActivity.class, new Intent().putExtra("KEY_CHAT_ID", groupId));
         // The name view must exist and be non-empty. An empty title means the group has not been
